The space-damage rate field can show something other than the rate in effect. Clear it and it stays blank without a word while the old rate still applies, and restoring defaults leaves it blank if that rate is already the default. Very small or large stored rates appear in scientific notation, which the field's own filter garbles on the next keystroke. While the text is unusable, users should see which rate still applies and be able to bring it back by tapping, by finishing with Done on a single-line field, or by leaving it. Rates should always read as plain decimals.

The rate field keeps its own text in `rateText`, separate from the config. That separation is deliberate: the comment on `rateSeen` explains that "1." parses to 1.0 and should stay "1." while someone is typing. I want to keep that. What is missing is the other half, namely what happens when the typed text never becomes a number at all.

Today, text that fails to parse updates only `rateText`, and the stored rate keeps its last value. That is a sensible rule, but nothing on screen says so. With a stored rate of 0.5, clearing the field gives an empty string, no `onChange` call, and a blank box. The config still says 0.5, and the user has no way to tell whether the rate is now zero, unset or unchanged.

The blank also tends to stick. The text is rebuilt only when `segmentConfig.spaceDamageRate` differs from `rateSeen`. Clearing the field changes neither of them, so the condition stays false and the blank survives every recomposition. The restore button has the same trouble. It passes `SegmentConfig()` to `onChange`, and if the stored rate already equals the default, the rate that comes back matches `rateSeen` and the field stays empty after the user has explicitly asked for defaults.

A second mismatch comes from `toString()` on a Double. Below 0.001 and from ten million upwards it switches to scientific notation. A stored 0.0005 therefore fills the field with "5.0E-4". The input filter keeps only digits and the first dot, so appending a 1 turns "5.0E-41" into "5.041", and the stored rate jumps to 5.041. That matters more once I put stored rates back into the field more often, so I need to settle it together with the rest.

For the formatting I use a small private helper that returns the ordinary `toString()` result unless it contains an E, and otherwise goes through `BigDecimal` for a plain decimal. 0.5 still reads "0.5" and 1.0 still reads "1.0", while 0.0005 now reads "0.0005". Appending a 1 then gives "0.00051", which is what the user meant. Using `BigDecimal` for every value, with trailing zeros stripped, would turn "1.0" into "1" for no benefit, so I keep the common path untouched.

For unusable text I derive a flag from `rateText.toDoubleOrNull()` rather than storing another piece of state. A stored flag would have to be kept in step with each place that writes the text, and the derived one cannot go stale. The flag drives the field's error look and a line of text beneath it saying that the input is invalid and naming the rate still in use. With 0.5 stored and the field cleared, the user reads "输入无效，仍使用 0.5" instead of facing an unexplained blank.

I considered simply refusing unparsable text, or snapping back to the stored rate on the very keystroke that empties the field. Either would make it impossible to clear the box and type a fresh number, which the separate text state exists to permit. Writing 0 for an empty field would be worse, since it would silently change the config. So an incomplete entry remains allowed during editing, and it is corrected only when the user finishes or asks for it.

There are several ways to finish. Losing focus puts the stored rate back if the text is still unusable. The Done key clears focus, which leads to the same place, and it needs the field to be single-line so that the keyboard offers an action rather than a newline. On a touch screen, tapping some other control in Compose usually does not take focus away from a text field, so focus alone is not enough. For that reason the message carries its own "还原" action that restores the text directly.

I leave the keyboard type alone. A decimal keyboard looks tempting, but in some locales it offers a comma instead of a dot, and the filter drops commas, so "0,5" would become "05" and be stored as 5.0. That trap would be worse than the extra keys on the full keyboard.

The field can also become disabled while it is blank, because its enabled condition needs both the SIMPLE algorithm and space damage switched on. A disabled field cannot be corrected by typing, and an error beside it would be noise. I handle this during composition, next to the existing rebuild check: when the field is not editable and the text does not parse, the text goes back to the last known rate. I do not rely on the disabled field reporting a focus change, although it probably does.

Every restoration reads `rateSeen` rather than the captured config. The typing handler sets `rateSeen` before it calls `onChange`, so it holds the newest accepted number even if a focus event arrives ahead of the next recomposition. If the caller hands back a different rate, the existing comparison notices and rebuilds the text from the config, so the two mechanisms do not fight.

The restore button resets the text first and then sends the default config as before. If the default rate equals the stored one, the reset alone repairs the blank. If it differs, the rebuild check replaces the text with the default once the new config arrives. The order matters little, but resetting first means the field is right even when the caller sees an equal config and skips recomposing.

Text that does parse is left exactly as typed when focus leaves. "1." stays "1." and ".5" stays ".5", because those already represent the stored rate and rewriting them would be a needless surprise. The focus callback also fires once when the field first appears, and at that point the text comes from the config and parses, so nothing happens. The message is a polite live region, so a screen reader announces it without interrupting the typing.

A UI test should start with a rate of 0.5, clear the field, and check that `onChange` is not called and that the message names 0.5. It should then check separately that "还原", Done, disabling space damage and restoring defaults each bring back a readable rate, including the case where the default equals the stored value. Another case should open with 0.0005, expect "0.0005", append a 1 and expect 0.00051 to be emitted. A last one should type "1." and leave the field, expecting the text to remain as typed.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,9 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -58,6 +65,19 @@
 import dzx.chan.client.userinfo.HSpacer
 import dzx.chan.client.userinfo.LineWidthSelector
 import dzx.chan.client.userinfo.VSpacer
+import java.math.BigDecimal
+
+/**
+ * Text shown for a stored space-damage rate. Double.toString() switches to scientific notation for
+ * very small and very large values, such as "5.0E-4" for 0.0005. The rate field accepts only digits
+ * and one dot, so the next keystroke would turn that text into another number. Such values are
+ * written out as plain decimals instead; all others keep their usual form, such as "1.0".
+ */
+private fun segmentRateText(rate: Double): String {
+    val text = rate.toString()
+    if ('E' !in text) return text
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
 
 /**
  * The empty default for onChange lets the preview render with the first config from
@@ -77,9 +97,11 @@
     // Open state of the algorithm dropdown; the menu box sets it, and it is cleared on dismiss or
     // after a choice.
     var algorithmMenuExpanded by remember { mutableStateOf(false) }
-    // Text of the rate field as typed; it is rebuilt from the config only when the stored rate
-    // changes from outside the field.
-    var rateText by remember { mutableStateOf(segmentConfig.spaceDamageRate.toString()) }
+    // Used by the Done key of the rate field to end editing.
+    val focusManager = LocalFocusManager.current
+    // Text of the rate field as typed. It is rebuilt when the stored rate changes from outside the
+    // field, when defaults are restored, and when text that is not a number is given up.
+    var rateText by remember { mutableStateOf(segmentRateText(segmentConfig.spaceDamageRate)) }
     // Last rate the text field is known to hold. Typing sets it to the parsed value before calling
     // onChange, so if the caller passes that rate back, the check below sees no change and keeps
     // the text as typed. For example, "1." parses to 1.0 and stays "1." instead of being replaced
@@ -89,8 +111,21 @@
     // field, such as by restoring defaults, so the field text is rebuilt from it.
     if (segmentConfig.spaceDamageRate != rateSeen) {
         rateSeen = segmentConfig.spaceDamageRate
-        rateText = segmentConfig.spaceDamageRate.toString()
+        rateText = segmentRateText(segmentConfig.spaceDamageRate)
     }
+    // Puts the last known rate back into the field. It reads rateSeen, which typing updates at
+    // once, so it is right even before the caller's new config has been composed.
+    val restoreRateText: () -> Unit = { rateText = segmentRateText(rateSeen) }
+    // The rate can be edited only while space damage is on and the algorithm is SIMPLE.
+    val rateEditable =
+        segmentConfig.algorithm == SegmentAlgorithm.SIMPLE && segmentConfig.spaceDamageEnabled
+    // A disabled field cannot be corrected by typing, so unusable text is not left standing in it.
+    if (!rateEditable && rateText.toDoubleOrNull() == null) {
+        restoreRateText()
+    }
+    // True while the field holds text that is not a number, such as an empty field or a lone dot.
+    // The stored rate is then still the one in effect.
+    val rateUnusable = rateText.toDoubleOrNull() == null
 
     // Rows sit 8.dp apart, and the end padding keeps controls off the right edge.
     Column(
@@ -356,12 +391,25 @@
                         // The filter and split above keep digits and only the first dot: "1.2.3"
                         // becomes "1.23" and "-5" becomes "5". Text that fails to parse, such as
                         // an empty field, updates only rateText, so the stored rate keeps its last
-                        // value.
+                        // value, and the hint below the field names that value.
                         onChange(segmentConfig.copy(spaceDamageRate = value))
                     }
                 },
-                modifier = Modifier.maskOutlinedTextField(),
-                enabled = segmentConfig.algorithm == SegmentAlgorithm.SIMPLE && segmentConfig.spaceDamageEnabled,
+                // Leaving the field gives up text that is not a number. Text that parses stays as
+                // typed, since it already stands for the stored rate.
+                modifier = Modifier.maskOutlinedTextField().onFocusChanged { state ->
+                    if (!state.isFocused && rateText.toDoubleOrNull() == null) {
+                        restoreRateText()
+                    }
+                },
+                enabled = rateEditable,
+                isError = rateUnusable,
+                // Done ends editing by clearing focus, which runs the check above. The keyboard
+                // type stays the default: some decimal keyboards offer only a comma, which the
+                // filter would drop.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 label = { MobileCompatibleText("破坏比例") },
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -373,11 +421,45 @@
                 )
             )
         }
+        // 破坏比例输入无效时的提示
+        if (rateUnusable) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Names the rate from the config, because that is the one still in effect. The
+                // polite live region lets a screen reader announce it without interrupting.
+                MobileCompatibleText(
+                    text = "输入无效，仍使用 ${segmentRateText(segmentConfig.spaceDamageRate)}",
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Tapping elsewhere does not always take focus from the field, so the stored rate
+                // can also be put back directly from here.
+                MobileCompatibleText(
+                    text = "还原",
+                    modifier = Modifier
+                        .clickable(onClick = restoreRateText)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // Small gap before the restore button, which passes a default-constructed SegmentConfig to
         // onChange.
         VSpacer(4.dp)
         // 恢复线段默认配置
-        RestoreDefaultButton("线段", onRestore = { onChange(SegmentConfig()) })
+        RestoreDefaultButton("线段", onRestore = {
+            // When the stored rate already equals the default, no rate change reaches the check at
+            // the top, so the field text is reset here as well.
+            restoreRateText()
+            onChange(SegmentConfig())
+        })
         // The dialog is composed only while the flag is set, so visible is always true here.
         // Picking a color writes it into a copy and closes the picker, while dismissing closes it
         // with no change.
